Switching the favourites grid in or out of edit mode makes every add/remove button and passive panel pop in or vanish in the same frame. It feels abrupt and is easy to miss. The cells on screen when the mode changes should animate into the new state instead: buttons scale in or out and the passive panel fades. Cells inflated later or scrolled in long afterwards should still switch at once. A tap on a button while it is disappearing must not reach the listener. Screens that want the old instant behaviour need a way to turn the animation off.

Today `setGridIsInEditMode` stores the flag and calls `notifyDataSetChanged`. The grid then rebinds every visible cell through `getView`, and each holder's `build` sets the add/remove button's visibility straight from `_gridIsInEditMode`. The passive panel is shown or hidden the same way. The comment above the flag assignment says so: buttons appear or hide at once. Nothing in the holder remembers the state it showed before, so `build` cannot tell "this cell just left edit mode" from "this cell was never in edit mode". That is why no transition is possible now.

To animate, each holder has to remember the mode it was last bound in. I am adding a nullable `boundInEditMode` to the holder. Null means it has never been bound. A freshly inflated cell always switches instantly, because there is nothing on screen to animate from. A holder whose remembered mode differs from the adapter's current mode is a candidate for animation. `build` reads that comparison first and only then records the new mode.

A differing mode alone is not enough. GridView keeps scrap views that are not on screen, and those are not rebound by `notifyDataSetChanged` until they are reused. If the user toggles edit mode and scrolls a few seconds later, such a recycled holder still carries the old mode. It would play a scale animation on a cell that merely scrolled in, which looks like a glitch. So the adapter also notes when the mode actually changed, using `SystemClock.uptimeMillis()`. A holder animates only if that change happened within `EDIT_MODE_ANIMATION_WINDOW` (500 ms). The rebinds triggered by `notifyDataSetChanged` happen in the next layout pass, well inside that window. A scroll seconds later falls outside it. The timestamp is updated only when the flag really flips, so calling the setter with the same value does not restart the window. A plain redraw does not animate in any case, because no holder's remembered mode differs.

I considered an overload that takes an `animate` argument per call instead of the time window. It does not solve the scrap-view problem, because the adapter still could not tell which bind belongs to the toggle. It would also force every caller to change to get the new behaviour. The window keeps the existing single-argument call in `MainMenuActivity` (`adapter.setGridIsInEditMode(editMode)`) working unchanged, and it gets the animation automatically. For screens that want the old behaviour there is one switch, `setAnimateEditModeChanges(false)`. With it off, `shouldAnimateModeChange` always answers false and every cell flips instantly, as today.

The button animation is a scale on the `PrintView`: from 0 to 1 when showing and from 1 to 0 when hiding, over `EDIT_MODE_ANIMATION_DURATION` (200 ms). Only the hide sets the view to `GONE`, and it does so at the end through `withEndAction`, after which the scale is reset to 1 for the next bind. The passive panel fades its alpha in the same pattern. Scale suits the round icon button. Alpha suits the panel, which probably covers the whole cell. Both use `ViewPropertyAnimator`, so nothing outside the Android SDK is needed. `withEndAction` needs API 16. I assume the project's minimum is at least that, but this still has to be checked against the build configuration.

Recycling in the middle of an animation is the main edge case. If a cell starts hiding and is rebound into edit mode 100 ms later, the pending end action must not hide it afterwards. Every helper therefore calls `animate().cancel()` first. The platform documents that an end action runs only when the animation ends normally, so a cancelled hide never sets `GONE`. After the cancel, the show path checks the current visibility. If the view is still `VISIBLE` at a partial scale or alpha, it animates from where it stands instead of snapping back to 0.

The old comment relied on the button being `GONE` outside edit mode, so a listener left from an earlier bind could not fire. With an animated hide, the button stays visible and tappable for up to 200 ms after edit mode ends. A tap in that gap would report a position to `_onItemAddRemoveClickListener` while the grid is no longer editable. The hide helper therefore calls `remove.setOnClickListener(null)` before hiding the button. That is safe because the edit-mode branch installs a fresh listener on every bind. The comment on the else branch now says why the listener is dropped.

The order of calls inside the edit-mode branch matters a little. The icon text, background and click listener are set before the button is shown, so the first frame of the scale-in already carries the right plus or minus glyph and the red or blue circle. The passive panel follows the same rule as before: hidden for favourites, shown for others. Only how it gets there changes.

An example. The grid is out of edit mode, and a visible non-favourite cell was bound with `boundInEditMode` false. The user turns edit mode on, and the cell rebinds about one frame later. Today, `remove` goes from `GONE` to `VISIBLE` and `passive` to `VISIBLE` in that single bind. With the new code, `animate` is true (remembered false differs from current true, and the change is only a few milliseconds old). The button is set to scale 0, made visible and grows to 1 over 200 ms, and the panel fades from alpha 0 to 1.

A second example. Edit mode has been on for three seconds, and the user scrolls a scrap cell into view whose holder last showed non-edit mode. Both the old and new code show the button immediately. The new code does so because the elapsed time exceeds 500 ms, so `animate` is false, the scale is forced to 1 and the alpha to 1.

The null-item path is untouched. When `getItem` returns null the holder keeps whatever it showed and does not record a mode. The next real bind compares against the last real one. `getMenuItemBackground` and the listener interface also stay as they are. The caller that uses the static colour lookup, and the anonymous `OnItemAddRemoveClickListener` in the activity, see no difference.

The class header comment describes edit mode as a flag plus redraw. That is still true, so I only extend it with a sentence about cells on screen animating into the new state. The comment inside `setGridIsInEditMode` claimed buttons appear or hide "at once". That is no longer true, so it is rewritten to describe the animation for cells that were on screen.

For tests, the useful assertions are about the holder's end state, not about frames. After toggling on and letting animations finish, every edit-mode cell's button is `VISIBLE` with scale 1. After toggling off, every button is `GONE` with scale 1 and has no click listener. A toggle immediately followed by its reverse must leave the buttons matching the final mode, which shows that the cancelled end action did not hide them. With animation disabled, one bind must already reach the final state. Finally, a holder rebound long after the change must reach its state without any running animation.

@@ -4,11 +4,13 @@
  * visible cell through a holder cached in the view's tag. The holder reads that flag to choose the
  * button's icon and background and whether the passive panel shows. Button clicks pass the cell
  * position to one registered listener, and each colour maps to a background drawable through a
- * static switch.
+ * static switch. Cells on screen when the mode changes animate the button and passive panel into
+ * the new state instead of switching at once.
  */
 package com.bratemex.tcaree.components.gridviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 
 public class FavoriteMenuDynamicAdapter extends BaseDynamicGridAdapter {
 
+    private static final long EDIT_MODE_ANIMATION_DURATION = 200;
+    private static final long EDIT_MODE_ANIMATION_WINDOW = 500;
+
     private boolean _gridIsInEditMode = false;
+    private boolean _animateEditModeChanges = true;
+    private long _editModeChangedAt = 0;
     private OnItemAddRemoveClickListener _onItemAddRemoveClickListener = null;
 
     public FavoriteMenuDynamicAdapter(Context context, List<MenuItem> items) {
@@ -31,10 +38,20 @@
     }
 
     public void setGridIsInEditMode(boolean gridIsInEditMode) {
-        // Every visible cell is rebuilt after the flag changes, so buttons appear or hide at once
-        // without reloading the list.
+        // Every visible cell is rebuilt after the flag changes. Cells that were showing the other
+        // mode animate their button and passive panel into the new state without reloading the list.
+        if (_gridIsInEditMode != gridIsInEditMode) {
+            _editModeChangedAt = SystemClock.uptimeMillis();
+        }
         _gridIsInEditMode = gridIsInEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the edit mode transition animation on or off; when off, cells switch at once.
+     */
+    public void setAnimateEditModeChanges(boolean animate) {
+        _animateEditModeChanges = animate;
     }
 
     /**
@@ -66,6 +83,7 @@
         private PrintView icon;
         private PrintView remove;
         private View passive;
+        private Boolean boundInEditMode = null;
 
         private MeuItemViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.title);
@@ -82,13 +100,14 @@
                 icon.setIconTextRes(item.icon);
                 icon.setBackgroundResource(getMenuItemBackground(item.color));
 
-                // Outside edit mode the button is hidden, so any click listener left from an
-                // earlier bind cannot fire.
-                remove.setVisibility(_gridIsInEditMode?View.VISIBLE:View.GONE);
+                // Cells last bound in the other mode animate into the new one when the mode has
+                // only just changed; freshly inflated or long-idle cells switch at once.
+                boolean animate = shouldAnimateModeChange();
+                boundInEditMode = _gridIsInEditMode;
+
                 if (_gridIsInEditMode) {
                     // Favourites get a minus on red and no passive panel; other items get a plus
                     // on blue with the panel shown.
-                    passive.setVisibility(item.favorite?View.GONE:View.VISIBLE);
                     remove.setIconTextRes(item.favorite?R.string.fa_minus:R.string.fa_plus);
                     remove.setBackgroundResource(item.favorite?R.drawable.menu_icon_circle_red:R.drawable.menu_icon_circle_blue);
 
@@ -102,11 +121,91 @@
                             }
                         }
                     });
+                    showAddRemoveButton(animate);
+                    setPassiveVisible(!item.favorite, animate);
                 }
                 else {
-                    passive.setVisibility(View.GONE);
-                }
-
+                    // The click listener is dropped before the button hides, so a tap during the
+                    // hide animation, or on a button left from an earlier bind, cannot fire.
+                    hideAddRemoveButton(animate);
+                    setPassiveVisible(false, animate);
+                }
+
+            }
+        }
+
+        private boolean shouldAnimateModeChange() {
+            return _animateEditModeChanges
+                    && boundInEditMode != null
+                    && boundInEditMode != _gridIsInEditMode
+                    && SystemClock.uptimeMillis() - _editModeChangedAt <= EDIT_MODE_ANIMATION_WINDOW;
+        }
+
+        private void showAddRemoveButton(boolean animate) {
+            remove.animate().cancel();
+            if (animate) {
+                if (remove.getVisibility() != View.VISIBLE) {
+                    remove.setScaleX(0f);
+                    remove.setScaleY(0f);
+                    remove.setVisibility(View.VISIBLE);
+                }
+                remove.animate().scaleX(1f).scaleY(1f).setDuration(EDIT_MODE_ANIMATION_DURATION);
+            }
+            else {
+                remove.setScaleX(1f);
+                remove.setScaleY(1f);
+                remove.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideAddRemoveButton(boolean animate) {
+            remove.animate().cancel();
+            remove.setOnClickListener(null);
+            if (animate && remove.getVisibility() == View.VISIBLE) {
+                remove.animate().scaleX(0f).scaleY(0f).setDuration(EDIT_MODE_ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                remove.setVisibility(View.GONE);
+                                remove.setScaleX(1f);
+                                remove.setScaleY(1f);
+                            }
+                        });
+            }
+            else {
+                remove.setVisibility(View.GONE);
+                remove.setScaleX(1f);
+                remove.setScaleY(1f);
+            }
+        }
+
+        private void setPassiveVisible(boolean visible, boolean animate) {
+            passive.animate().cancel();
+            if (!animate) {
+                passive.setAlpha(1f);
+                passive.setVisibility(visible?View.VISIBLE:View.GONE);
+                return;
+            }
+            if (visible) {
+                if (passive.getVisibility() != View.VISIBLE) {
+                    passive.setAlpha(0f);
+                    passive.setVisibility(View.VISIBLE);
+                }
+                passive.animate().alpha(1f).setDuration(EDIT_MODE_ANIMATION_DURATION);
+            }
+            else if (passive.getVisibility() == View.VISIBLE) {
+                passive.animate().alpha(0f).setDuration(EDIT_MODE_ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                passive.setVisibility(View.GONE);
+                                passive.setAlpha(1f);
+                            }
+                        });
+            }
+            else {
+                passive.setAlpha(1f);
+                passive.setVisibility(View.GONE);
             }
         }
 
